When the privacy screen is rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, it forgets the notice it already received. It asks the server for the privacy address again and shows the loading indicator. Only then does the user get back the page or the reload button they were already looking at. The screen should keep the privacy answer it already has across recreation and show the same notice, or the same reload-only view, at once. Only a screen that never got an answer should make the request again.

Today onCreate always does the same three things after the platform singleton is fetched. It calls setWebView, calls showLoading and sends privacyAction.getPrivacyUrl("LRK", "1"). The answer arrives in requestSuccess under VelritoConfig.VELRITO_LINE_PRIVACY_TYPE. There the hasAnnounce value decides one of two outcomes. Either url becomes noticeUrl and is loaded into the WebView, or the WebView and spinner are hidden and only the reload button is shown. Nothing about that answer outlives the activity instance. The savedInstanceState argument reaches onCreate and goes only to super.onCreate.

This activity has both setLandScape and setVertical, so it is clearly meant to appear in both orientations. Whenever the instance is rebuilt with saved state, the user pays for a second round trip. That happens probably on rotation unless the manifest catches those changes, and certainly after a reclaimed process is restored. The user sees the loading indicator again, then either a reload of the notice or the reload button. All of that was already known before the rebuild. If the network is down at that moment, requestFail shows the velrito_network_fail toast. The screen is then left in whatever visibility state the layout starts with, although a good answer had been received a moment earlier.

The fix belongs in this file alone. The activity already keeps the one value that matters, url, which holds noticeUrl once an announcement arrives. It needs two more facts: whether requestSuccess has handled a privacy answer at all, and whether that answer had an announcement. I keep these as two booleans, privacyAnswered and privacyHasAnnounce. A three-state Boolean would make every check harder to read. I write all three values into the bundle in onSaveInstanceState under three string keys held as private constants next to the existing message codes. onCreate then asks a small restorePrivacyState helper whether the saved answer can be replayed. Only when it cannot does it fall through to the existing showLoading and request pair.

I considered saving the WebView itself with saveState and restoreState. That would also bring back links the user followed inside the view, because shouldOverrideUrlLoading keeps every link in the same WebView. But restoreState is not guaranteed to start a page load. The visibility logic here relies on onPageStarted, onPageFinished and onReceivedError running. If no load starts, the page could stay hidden behind the spinner or the reload button. Loading url again goes through exactly the same client callbacks as the first load, so the spinner, page and reload button behave as they already do. Losing the followed link is a fair price for that. The notice is the page the user is asked to agree to.

I also considered keeping the answer on the VelritoBasePlatform singleton instead of in the bundle. That would survive a rotation but not a reclaimed process, and it would leave a stale answer behind for the next time this screen opens normally. The bundle is scoped to exactly this screen being recreated, which is the case I care about.

For the no-announcement case, restoring needs the same three visibility calls that requestSuccess makes today: webView GONE, loadingBar GONE, reload VISIBLE. Rather than copy them, I move them into a private showReloadOnly method. Both requestSuccess and restorePrivacyState call it, in the same order as before. onReceivedError and onReceivedSslError make the same calls in a different order. I leave them alone because they are not part of this purpose.

Where the answer is recorded matters. In requestSuccess I set privacyAnswered and privacyHasAnnounce after the if/else rather than before it. If map.get("noticeUrl") were missing, toString would throw before anything is recorded, so a half-handled answer is never saved. The existing line that parses hasAnnounce also throws when the value is absent, and it runs before the flags are set too. A reload press that brings a new answer simply overwrites both flags and url. The bundle then always reflects the latest answer.

requestFail does not touch the flags. If the very first request fails and the activity is then recreated, privacyAnswered is still false. restorePrivacyState returns false and the request goes out again with the loading indicator, exactly as today. The same holds when savedInstanceState is null, which is every normal launch from VelritoLineLoginActivity through its intent. That path keeps its present behaviour line for line.

A concrete case: the server answers hasAnnounce "true" with some noticeUrl N. Today url becomes N, the page loads, and after a recreation the loading indicator appears and getPrivacyUrl is sent again. Once the second answer comes back, N is loaded again. With the new lines, the bundle holds answered true, has-announce true and url N. onCreate skips the request, restorePrivacyState calls webView.loadUrl(N), and onPageStarted and onPageFinished drive the spinner and the page as on the first visit.

A second case: the server answers hasAnnounce "yes". Boolean.valueOf gives false, so the reload button is shown. Today a recreation shows the loading indicator and sends the request again, ending in the same reload-only view if the server says the same. With the new lines the bundle holds answered true, has-announce false and the starting url unchanged. restorePrivacyState calls showReloadOnly and returns true, so the reload button appears at once with no request. Pressing it still calls getPrivacyUrl as before, so the user can still get a fresh answer.

Restoring url itself is guarded. If the saved string is null, the field keeps its starting value instead of being set to null. That cannot happen through onSaveInstanceState as written, because url is never null. It does keep restorePrivacyState safe against a bundle saved by anything else.

A LINE or partner login still in progress when the instance is torn down is outside this change. The LGCoreLite listener and privacyHandler belong to the old instance. What happens to a login running across recreation has to be checked separately. onSaveInstanceState keeps only the privacy answer, and I say so in a comment there. onClick, the handler and the listener keep their current behaviour. mPlatform is still set before setWebView, so the comment saying it is set in onCreate before any click stays true. The file header comment says onCreate always asks for the notice address, so it needs a short addition about the recreated case. The comment on url gains a mention that it travels with the saved state.

onSaveInstanceState is protected on Activity, and I override it with the same visibility. If the VelritoBaseView base class declares it more widely, that override would need to match. That is probably not the case, but it still has to be checked when building. A test should cover four cases. First, a fresh start sends exactly one privacy request. Second, after an answer with hasAnnounce "true", the saved bundle carries answered true, has-announce true and the notice address. A new instance built from that bundle then loads that address without calling getPrivacyUrl. Third, after an answer with hasAnnounce "false", the recreated instance shows the reload button with the WebView and spinner gone, again without a request. Fourth, after requestFail alone, recreation still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy notice in a WebView and, once the user agrees, runs a LINE login followed by a
  * partner login against the platform's server. onCreate sets up the WebView and asks privacyAction
- * for the notice address, and requestSuccess then either loads it or shows the reload button.
+ * for the notice address, and requestSuccess then either loads it or shows the reload button; when
+ * the activity is recreated after that answer, the saved answer is shown again without a new request.
  * Allow creates and initializes an LGCoreLite instance, stores it on the shared
  * VelritoBasePlatform singleton and starts login. lgCoreLiteListener turns the login result into a
  * Message for privacyHandler, whose success case calls partnerLoginAction, and that answer comes
@@ -105,9 +106,17 @@
 	
 	/**
 	 * Starting address, replaced by noticeUrl when the privacy response has an announcement; the
-	 * reload button requests the address again rather than reloading this field.
+	 * reload button requests the address again rather than reloading this field. It is saved with
+	 * the instance state so a recreated activity can load the same notice.
 	 */
 	private String url = "http://www.portal.example";
+	/**
+	 * Whether requestSuccess has handled a privacy response, and whether that response had an
+	 * announcement. Both are saved with the instance state so a recreated activity can show the
+	 * same page or reload button without asking for the address again.
+	 */
+	private boolean privacyAnswered = false;
+	private boolean privacyHasAnnounce = false;
 	/**
 	 * Shared platform object that holds the LGCoreLite instance, the LINE user and the LINE token;
 	 * it is set in onCreate before any click can reach it.
@@ -121,6 +130,13 @@
 	private static final int LoginSuccess = 200;
 	private static final int LoginFail = 201;
 	private static final int LoginError = 202;
+	
+	/**
+	 * Keys under which the privacy answer is kept in the saved instance state.
+	 */
+	private static final String STATE_ANSWERED = "velrito_privacy_answered";
+	private static final String STATE_HAS_ANNOUNCE = "velrito_privacy_has_announce";
+	private static final String STATE_URL = "velrito_privacy_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +145,37 @@
 		// The WebView and its clients must be set up before the request, because the response may
 		// call webView.loadUrl straight away.
 		setWebView();
+		// A recreated activity whose earlier instance already had the privacy answer shows it again
+		// straight away; on a fresh start, or when no answer was saved, the address is requested.
+		if (restorePrivacyState(savedInstanceState)) {
+			return;
+		}
 		// The loading indicator stays until requestSuccess or requestFail calls disLoading.
 		showLoading();
 		privacyAction.getPrivacyUrl("LRK", "1");
+	}
+	
+	/**
+	 * Returns false when there is no saved state or the earlier instance never handled a privacy
+	 * answer; otherwise shows the saved answer the same way requestSuccess did and returns true.
+	 */
+	private boolean restorePrivacyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			return false;
+		}
+		privacyAnswered = true;
+		privacyHasAnnounce = savedInstanceState.getBoolean(STATE_HAS_ANNOUNCE, false);
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		if (privacyHasAnnounce) {
+			// The WebView clients drive the spinner, page and reload button as on the first load.
+			webView.loadUrl(url);
+		} else {
+			showReloadOnly();
+		}
+		return true;
 	}
 	
 	/**
@@ -191,10 +235,12 @@
 			} else {
 				// Without an announcement the page and spinner are hidden and only the reload
 				// button is offered.
-				webView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				reload.setVisibility(View.VISIBLE);
+				showReloadOnly();
 			}
+			// Recorded only once the answer has been applied, so onSaveInstanceState never passes
+			// on a half-handled answer; a later reload answer overwrites both.
+			privacyAnswered = true;
+			privacyHasAnnounce = hasAnnounce;
 			break;
 			
 		// partner login
@@ -227,6 +273,26 @@
 		// The same toast is shown for both request types, and the page, spinner and reload
 		// visibility are left as they were.
 		showToast(getResString("velrito_network_fail"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the privacy answer is kept here; a LINE or partner login still running is not part
+		// of the saved state.
+		outState.putBoolean(STATE_ANSWERED, privacyAnswered);
+		outState.putBoolean(STATE_HAS_ANNOUNCE, privacyHasAnnounce);
+		outState.putString(STATE_URL, url);
+	}
+	
+	/**
+	 * Hides the page and spinner and offers only the reload button, as for a privacy answer
+	 * without an announcement.
+	 */
+	private void showReloadOnly() {
+		webView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		reload.setVisibility(View.VISIBLE);
 	}
 
 	private void setWebView() {
